Tapping or long-pressing a cell in the selected white-list grid reports the position the cell had when it was last bound. If an entry is removed or inserted above it and the cell only shifts, the listener gets an outdated number. It can then act on a neighbouring entry, or take a real entry for the "add" cell, since position is all it has to go on. Clicks and long clicks should report the place the cell holds when touched. A cell that has no place at that moment should report nothing, though its long press should still be consumed.

Both click handlers are created while a cell is being bound, and they close over the position parameter of onBindViewHolder. That number is right at the moment of binding and then frozen inside the handler. RecyclerView does not promise to bind a cell again just because its place changed: after an item removal or insertion is announced, the cells further down are moved and keep the handlers they already have. From then on their clicks carry the old number.

In this adapter a wrong number does more harm than usual. The item argument is always null, so the listener cannot cross-check what was tapped. It also tells an entry from the add cell purely by comparing the position with items.size(). An outdated position therefore has two ways to mislead: it can name the neighbour of the tapped entry, or it can reach the list size and turn a tap on an app into a request to add one.

Take three entries with room for more, so the cells sit at 0, 1, 2 and the add cell at 3. The first entry is removed and only that removal is announced. The entry bound at 2 now sits at 1, yet under the present lines its click passes 2, which equals the new size of two, so the listener reads it as the add cell. The add cell itself passes 3. With the position read at click time the same two taps pass 1 and 2, and both are understood correctly.

The cure is to ask the holder where it is when the click arrives, through getAdapterPosition. I prefer that to getLayoutPosition, which describes the last layout pass and can lag behind a change already announced to the adapter. The listener compares against the list as it is now, so the adapter's view of the position is the one that fits. Leaving it to every caller to rebind all the later cells after each change would also work, but it spreads a duty that belongs here and is easy to forget. Looking the entry up by package name would not help with the add cell, which has no package.

The holder can also answer NO_POSITION. That happens for a cell whose entry has been removed while its view is still animating away, and for any cell between a full data-set notification and the next layout. Today such a tap still sends the bind-time number, which may point at something else or past the end of the list. Passing -1 on would be no better, because a listener could index the list with it. So in that case neither callback runs. This is the one difference a caller could notice besides the corrected numbers: a tap in that short window is dropped.

The long click keeps returning true in every case, including when there is no position. Returning false there would let the press fall through and be treated as an ordinary click on release, which is not what happens now. The listener is still fetched at click time, so replacing it later keeps working as it does today, and the item argument stays null.

AppCategoryEditActivity and SimpleModePunishWhiteSettingCard both implement the listener, and the interface they implement does not change. They probably refresh the whole grid after a change, in which case their settled cells are rebound and report the same positions as before; how each one announces changes still has to be checked. The holder variable has to be usable from the anonymous classes, so I make it final, and position no longer needs to be. The comments about what the callbacks receive should state the new rule too.

A test should bind three entries plus the add cell, remove the first with a single-item notification, lay out, and check that clicking the last entry gives 1 and the add cell gives 2, with the same check for long clicks. A second case should click a cell after a full notification but before layout, and expect no callback while the long click still returns true. A plain click with no change in between should keep giving the bound position.

@@ -2,8 +2,9 @@
  * Shows the chosen white-list package names as icon-and-label cells, followed by an "add" cell.
  * The add cell appears until the list size equals limit. Binding resolves each package name to an
  * icon and label. Clicks and long clicks reach OnWhiteListActionListener only as a position with a
- * null item. The listener tells an entry from the add cell by comparing the position with
- * items.size().
+ * null item. That position is the one the cell holds at the moment of the click, which may differ
+ * from the one it was bound at. A cell that holds no position then reports nothing. The listener
+ * tells an entry from the add cell by comparing the position with items.size().
  */
 package com.pl.getaway.component.Activity.fastsetting;
 
@@ -68,8 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        AppViewHolder holder = (AppViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final AppViewHolder holder = (AppViewHolder) viewHolder;
         // items must be non-null here, because size() is called on it directly. Positions from
         // items.size() onward draw the add cell.
         if (position >= items.size()) {
@@ -104,20 +105,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removing or inserting an entry can move this cell without binding it again, so
+                // the position is read now. The bind-time one could name a neighbour, or make an
+                // entry look like the add cell.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The entry is gone, or the list still waits for its next layout.
+                    return;
+                }
                 if (getListener(FastSettingSelectedWhiteListAdapter.this) != null) {
                     // The item argument is always null, so the listener has only the position to
                     // work from.
-                    getListener(FastSettingSelectedWhiteListAdapter.this).onItemClick(position, null);
+                    getListener(FastSettingSelectedWhiteListAdapter.this).onItemClick(currentPosition, null);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getListener(FastSettingSelectedWhiteListAdapter.this) != null) {
-                    getListener(FastSettingSelectedWhiteListAdapter.this).onItemLongClick(position, null);
+                // Read at click time for the same reason as in onClick.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && getListener(FastSettingSelectedWhiteListAdapter.this) != null) {
+                    getListener(FastSettingSelectedWhiteListAdapter.this).onItemLongClick(currentPosition, null);
                 }
-                // The long click is consumed even when no listener is set.
+                // The long click is consumed even when no listener is set or the cell has no
+                // position.
                 return true;
             }
         });
@@ -144,7 +157,9 @@
     }
 
     /**
-     * Both callbacks receive a null ApplicationInfo from this adapter.
+     * Both callbacks receive a null ApplicationInfo from this adapter. The position is the cell's
+     * adapter position at the moment of the click. Neither callback runs for a cell that has no
+     * position at that moment, such as one whose entry was just removed.
      */
     public interface OnWhiteListActionListener {
         void onItemClick(int position, ApplicationInfo item);
